The facade test says in several places that a callback is not called, but little of that is really checked. After the SDK is disabled, the test ends on the refused device-id fetch, so a consumer called a moment later would go unseen. The same holds for a second callback from the ad decision or a device-id fetch, and for an event sent twice. Refused inference requests are not tried at all. The test should fail when something arrives late, arrives twice, or arrives from an SDK that is off, without loosening any existing check.

The test is good at proving that things happen. `await` polls for up to ten seconds, idles the main looper on every round, and gives up with a message if the condition never comes true. It has no counterpart for the opposite claim, that something does not happen, and the test makes that claim more than once in its comments.

The clearest case is the end of the test. The comment there says the device-id fetch is refused after `disableSDK` and its consumer is not called. The line beneath it checks only the first half, because `assertFalse` looks at the returned Boolean. Nothing reads `uuids` afterwards, and the looper is never idled again, so a consumer posted to the main thread would not even run before the test finishes.

Take a concrete input. Suppose the disabled facade returns false but still posts the stored UUID to the main thread. Under the present lines `assertFalse` passes, the method returns, and the test is green. Under the new lines the looper is idled after the refusal, the posted consumer runs, and a list that has to stay empty gets an entry. The check then fails and names the state the SDK was in.

The ad decision has a quieter version of the same gap. The test waits for `reached.size == 2` and compares `reached[1]` with "default". If the default callback runs a second time 100 ms later, `reached` grows to three entries and neither line notices, since both have already passed. With a watch on the size straight afterwards, the round that sees three entries fails, and its message says roughly how many milliseconds had gone by.

So the missing piece is a helper that holds a condition over a stretch of time. I call it `remains` and shape it after `await`: the same kind of description, the same polling, the same use of `check`. It takes the length of the watch as an option, 300 ms by default, because callbacks and batched events do not arrive on the same scale. For events I pass 1_000. The numbers in the event configuration probably govern how soon a batch leaves, but I do not want the test to lean on my reading of them.

A plain `Thread.sleep` followed by an assertion would be shorter, but it would miss exactly the callbacks I care about. Under Robolectric, work posted to the main looper waits until someone idles it, which is why `await` does so each round. I move that step and the 20 ms pause into a small `turn` function used by both helpers, so that the two cannot drift apart. `await` behaves as it does now.

Inside `remains` the turn comes before the condition. That way even a very short watch idles the looper once before judging, and a callback already queued is run first. The loop is a do-while for the same reason: at least one round always happens. A condition that is false from the start fails on the first round, which is right, because the callers use it for something that should already be true.

The refusals deserve one shared check instead of two copies. The SDK is off in two situations, before initialization and after `disableSDK`, and the expected behaviour is the same in both. `assertRefused` tries both forms of the device-id fetch and both forms of the inference request, expects false from each, watches that no answer arrives, and then compares the number of inference requests and sent events with the counts taken at the start. Counts are needed because by the end of the test both servers have already received traffic.

I leave one thing open on purpose. A refused call could reasonably tell its error consumer, or run the default callback of the ad decision, and still return false. The lines I am working from do not settle that, so the helper gives those callbacks empty bodies and its comment says why. The answers it does record are a UUID, a decision with its parameters, and the show and skip callbacks. None of those should ever come from an SDK that is off.

I considered a separate test method for the disabled state, which would read more cleanly. The class works through one sequence of states, though, and the facade is a single object, so a second method would probably depend on whatever the first one left behind. Checking at the two points where the SDK is known to be off avoids that. The helper does not call `trackEvent`, since before initialization an event might be kept and sent later, which would disturb the event counts further on.

After `disableSDK` that concern is gone, so there I do track one more event and watch that `sent()` stays at two. I infer from the refused fetch that inference requests and events are stopped by the same switch. That is probably so, but it still has to be confirmed by running the test. If it turns out to be wrong, the failure points at a real question about what disabling means.

The device-id fetches get their own watch. The existing comparison already requires `uuids` to hold the device id twice, but it reads the list only once. The new line keeps both lists at two entries for a while, so a fetch that answers again, or one that calls the error consumer after succeeding, is caught. The error consumer of the first fetch writes into `reached`, which is why both sizes belong in that condition.

The event sent after `externalUserID` is cleared is the other place where a repeat would pass. The test waits for exactly two events and looks at index 1. A resend of that batch shortly afterwards would make three, and none of the lines there would look again. Watching the count for a second closes that gap before the whole user section is cleared.

The comment at the first refused fetch also needs a change, because it relies on a list comparison much later to show that the consumer stayed silent. With the watch in place `uuids` can be checked on the spot, and the comment should say so. The later comparison stays as it is. The cost of all this is a few seconds of deliberate waiting in one test, which I accept since a claim about silence cannot be tested without listening for a while.

@@ -4,7 +4,9 @@
  * device-id fetch is checked through the DataStore and SessionState in the Registry, or through
  * what the servers received. The inference server's address reaches the SDK through the
  * lorletro.inference.url system property, which is set in init and cleared in tearDown along with
- * the locale.
+ * the locale. Things that must not happen are checked too: with the SDK off no answer, request or
+ * event may appear, and with it on a callback or an event may not come twice. Each such check
+ * watches for a short while, so that something arriving late still fails the test.
  */
 package ai.lorletro
 
@@ -67,9 +69,55 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            turn()
         }
+    }
+
+    /**
+     * The opposite of [await]: the condition has to hold on every round until [millis] have
+     * passed. The looper is idled before each look, so a callback already posted counts.
+     */
+    private fun remains(what: String, millis: Long = 300, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        do {
+            turn()
+            val waited = System.currentTimeMillis() - start
+            check(condition()) { "$what: no longer true after $waited ms" }
+        } while (waited < millis)
+    }
+
+    /** One round of waiting: runs what is posted to the main thread, then pauses briefly. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Checks the calls that take callbacks while the SDK is off, [state] saying why it is. Each
+     * form answers false, no answer follows, and neither server hears of it. A refusal may still
+     * be told to an error consumer or to the default callback, so those are left empty here.
+     */
+    private fun assertRefused(state: String) {
+        val answers = mutableListOf<Any?>()
+        val error = Consumer<LorletroError> { }
+        // Both servers may have been used before, so only a change in their counts matters.
+        val requestsBefore = InferenceServer.requests.size
+        val eventsBefore = sent().size
+
+        assertFalse("device id $state", Lorletro.fetchDeviceUUID(Consumer { answers += it }))
+        assertFalse("device id with error consumer $state", Lorletro.fetchDeviceUUID(Consumer { answers += it }, Consumer { }))
+        assertFalse(
+            "inference by path $state",
+            Lorletro.requestInference("v2/test", mapOf("forceResponse" to "skipAd"), BiConsumer { action, parameters -> answers += action to parameters }, error),
+        )
+        assertFalse(
+            "ad inference $state",
+            Lorletro.requestInference(LorletroInference.SHOW_INTERSTITIAL_AD(null, { answers += "show" }, { answers += "skip" }, { }, error)),
+        )
+
+        remains("no answer $state") { answers.isEmpty() }
+        assertEquals("inference requests $state", requestsBefore, InferenceServer.requests.size)
+        assertEquals("events $state", eventsBefore, sent().size)
     }
 
     private fun sent(): List<JSONObject> = events.batches().flatMap { batch ->
@@ -79,10 +127,13 @@
     @Test
     fun facadeCallsReachTheirModules() {
         val uuids = mutableListOf<String>()
-        // The consumer here is never called, as the two-entry uuids list at the end shows.
+        // The consumer here is never called: uuids is still empty after assertRefused has watched
+        // for late answers.
         assertFalse(Lorletro.fetchDeviceUUID(Consumer { uuids += it }))
         assertFalse(Lorletro.isSDKEnabled())
         assertFalse(Lorletro.isTrackingEnabled())
+        assertRefused("before initialization")
+        assertTrue(uuids.isEmpty())
 
         Lorletro.initializeSDK(
             RuntimeEnvironment.getApplication(),
@@ -154,6 +205,8 @@
         assertTrue(Lorletro.requestInference(LorletroInference.SHOW_INTERSTITIAL_AD(null, { reached += "show" }, { reached += "skip" }, { reached += "default" }, error)))
         await("the ad decision") { reached.size == 2 }
         assertEquals("default", reached[1])
+        // One decision runs one callback: neither a repeat nor show, skip or error may follow.
+        remains("one callback for the ad decision") { reached.size == 2 }
 
         // fetchDeviceUUID: the same UUID every time, the one the inference request carried.
         assertTrue(Lorletro.fetchDeviceUUID(Consumer { uuids += it }, Consumer { reached += it }))
@@ -161,6 +214,8 @@
         // Both fetches give the deviceId the inference request carried, and the earlier false call
         // added nothing.
         assertEquals(listOf(body.getString("deviceId"), body.getString("deviceId")), uuids)
+        // The first fetch's error consumer writes to reached, so that list must not grow either.
+        remains("one answer for each fetch and no error") { uuids.size == 2 && reached.size == 2 }
 
         // clearUser: one nested value, one key (externalUserID leaves the next event), then the section.
         Lorletro.clearUser("profile", "city")
@@ -171,6 +226,8 @@
         Lorletro.trackEvent("after clear")
         await("the second event") { sent().size == 2 }
         assertFalse(sent()[1].has("externalUserID"))
+        // Events travel in batches, so a repeated one is given longer to show up than a callback.
+        remains("each event sent once", 1_000) { sent().size == 2 }
         Lorletro.clearUser()
         assertNull(data.getSection("user"))
 
@@ -190,5 +247,13 @@
         assertFalse(Lorletro.isSDKEnabled())
         // After disableSDK the device-id fetch is refused again and its consumer is not called.
         assertFalse(Lorletro.fetchDeviceUUID(Consumer { uuids += it }))
+        assertRefused("after disableSDK")
+        // Still the two UUIDs and the two decisions from the time the SDK was on.
+        assertEquals(2, uuids.size)
+        assertEquals(2, reached.size)
+        // An event tracked now goes nowhere. This is not tried before initialization, where an
+        // event might be kept for later and upset the counts above.
+        Lorletro.trackEvent("after disable")
+        remains("no event from a disabled SDK", 1_000) { sent().size == 2 }
     }
 }
